The status-counter test only follows one counter into its filtered list. It checks that the No Data circle opens a one-row list, and that a zero Idle count only shows a toast. Nothing checks that the Moving, Halted or Idle circles open the right lists. Nothing checks a list that holds more than one vehicle, or that a filtered row keeps its status styling. A counter wired to the wrong status word or list would go unnoticed. I want every non-zero counter covered, each one checked for what it lists, how the rows look and which markers appear.

Today `statusCircleListsThatStatusWithMarkers` builds a five-vehicle scenario. It checks the four counters and the idle toast. Then it taps `circle_nodata`, reads the started intent, checks that its `listtype` extra is "No Data", and opens that intent through `open`. It then expects one row, "Delta Bus", with one marker at 12.9716, 77.5946. In the same scenario the moving counter reads "2", but nothing ever taps it. Nothing taps the halted counter either. The idle counter is tapped, but only in its zero state.

This leaves a gap. Second builds its filtered list from the `listtype` word. Suppose the moving circle passed "Halted", or the filter compared the word wrongly. The first test would still pass, because it only goes through the one path it checks. A filtered list with more than one entry is also never exercised, so a filter that stops after its first match would pass as well.

The first thing I want is a small helper for the sequence that the no-data check writes out by hand. Given the screen, a circle id and the expected status word, it taps the circle and takes the next started activity. It asserts that this activity is Second, by the component class name, and that `listtype` equals the word. Then it opens the intent with `open`, so the controller is recorded and paused and stopped in `leaveScreens`. This keeps the no-data check it replaces, because the `listtype` assertion moves into the helper. It also sharpens that check: today the test takes "starts Second again" from the comment and never asserts it. I call `open` rather than building the activity some other way. That way the filtered screen waits for its adapter, just as the all-vehicles screen does.

The no-data part of the first test then becomes a single call with `R.id.circle_nodata` and "No Data", followed by the same row and marker assertions it has now. I then extend that test with the moving list. In that scenario the first vehicle and the third, which gets the extra moving point at 12.93, 77.6, are both moving. So the moving list should show "Alpha Van" and "Charlie Car", in the same order as the full list. Today that list is never opened. With the helper it has to hold exactly those two names and two markers.

Marker order on the map is not something I want to depend on. So I copy the markers into a new list and sort them by latitude before I check positions. The third vehicle's point at 12.93 sorts first. Alpha Van then comes second at 12.9716, 77.6530, the same position the live-sheet test expects for its marker. I compare both with `assertAt`, so the 1e-6 tolerance for positions that came through JSON still applies. I copy the list rather than sorting what `getMarkers` returns, because that list may well be unmodifiable.

The second addition is a new test on the unmodified backend data. There the four base vehicles are moving, halted, idle and no data, one each and in that order. I wait for `circle_total` to read "4", the same way the first test waits for "5". I do this because the counters probably fill in after the adapter is set. Then I loop over the four circles with their words "Moving", "Halted", "Idle" and "No Data". For each one I check three things. The counter shows "1". The opened list holds exactly the one vehicle at that position in the base order: "Alpha Van", "Bravo Truck", "Charlie Car", then "Delta Bus". The map shows one marker. This is the only place the halted circle and a non-zero idle circle get tapped.

In the same loop I check the one row's status background. A filtered list that picked the right vehicle but styled its row from the list type, or from some default, would be a visible bug. The rows test already holds the four backgrounds in status order as a local array. I lift that array into a static final field and point both tests at it. That way the order of backgrounds and statuses is written down once. The rows test keeps exactly the same comparisons, by index and through `getCreatedFromResId`, so none of its checks get looser.

As an example, tapping `circle_halt` on the base screen should give an intent whose `listtype` is "Halted". Today that case is never reached. With the new test, the list opened from that intent must read ["Bravo Truck"]. Its row must have been created from `halted_status_background`, and the map must carry exactly one marker. In the five-vehicle scenario, tapping `circle_move` today is likewise never done. Afterwards it must give ["Alpha Van", "Charlie Car"] and two markers, at (12.93, 77.6) and (12.9716, 77.653) once sorted.

There are some edge cases. All status lists in one test are opened from the same `all` screen, one after another. This works because `getNextStartedActivity` pops each intent as it is read, so every helper call sees the intent from its own tap. Each opened screen is added to `screens`, so all of them get paused and stopped in `@After`. The tall-screen qualifier is still what lets `names` and `row` see every row, and the filtered lists are at most two rows long anyway. I do not assert the per-status marker positions for the halted and idle vehicles. Nothing in this file pins those coordinates, and a marker count of one is enough to show that the filter reached the map as well as the list.

I leave the idle zero-count check as it is. It still runs before any status list is opened, so the `assertNull` on the next started activity still means what it means now. The no-data checks keep their exact values: one name, one marker, and the position 12.9716, 77.5946.

Finally, the header comment lists the helpers each test relies on: `open`, `mapOf` and `goLive`. I add a sentence there for the new helper, so the description of how the tests open screens stays complete. No imports change: `Marker`, `ArrayList`, `Arrays` and `List` are already imported, and the sort uses `List.sort` with a lambda. `mapOf` keeps its static signature, because another test class calls it directly.

@@ -6,7 +6,8 @@
  * adapter. mapOf fetches the GoogleMap by running the async callback on the idled main looper.
  * goLive taps a row and waits until only that vehicle's marker and its odometer are shown. The
  * tall screen qualifier lets every row be laid out, since names() and row() only see ListView
- * children that exist on screen.
+ * children that exist on screen. openStatus taps a status counter, checks that it starts Second
+ * with the expected listtype and opens the filtered list through open().
  */
 package com.calratra.ambitprogps;
 
@@ -62,6 +63,11 @@
      * and stop.
      */
     private final List<ActivityController<Second>> screens = new ArrayList<>();
+
+    /** Row backgrounds in status order: moving, halted, idle, no data. */
+    private static final int[] STATUS_BACKGROUNDS = {R.drawable.moving_status_background,
+            R.drawable.halted_status_background, R.drawable.idle_status_background,
+            R.drawable.nodata_status_background};
 
     @After
     public void leaveScreens() {
@@ -89,6 +95,18 @@
     /** As the all-vehicles button and the menus open it. */
     private Second openAll() {
         return open(new Intent(context(), Second.class));
+    }
+
+    /**
+     * Taps a status counter on the given screen, checks that it starts Second with listtype set to
+     * the expected status word, and opens that filtered list.
+     */
+    private Second openStatus(Second from, int circle, String listtype) {
+        from.findViewById(circle).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(Second.class.getName(), next.getComponent().getClassName());
+        assertEquals(listtype, next.getStringExtra("listtype"));
+        return open(next);
     }
 
     static GoogleMap mapOf(FragmentActivity screen) {
@@ -171,14 +189,43 @@
 
         // A non-zero counter starts Second again with listtype set to the status word. That list
         // shows a single row and a single marker at its position.
-        all.findViewById(R.id.circle_nodata).performClick();
-        Intent next = shadowOf(all).getNextStartedActivity();
-        assertEquals("No Data", next.getStringExtra("listtype"));
-        Second noData = open(next);
+        Second noData = openStatus(all, R.id.circle_nodata, "No Data");
         assertEquals(Arrays.asList("Delta Bus"), names(noData));
         List<Marker> markers = mapOf(noData).getMarkers();
         assertEquals(1, markers.size());
         assertAt(12.9716, 77.5946, markers.get(0).getPosition());
+
+        // The moving list holds both moving vehicles in list order, each with its own marker.
+        // Markers are sorted by latitude so their order on the map does not matter.
+        Second moving = openStatus(all, R.id.circle_move, "Moving");
+        assertEquals(Arrays.asList("Alpha Van", "Charlie Car"), names(moving));
+        List<Marker> movingMarkers = new ArrayList<>(mapOf(moving).getMarkers());
+        assertEquals(2, movingMarkers.size());
+        movingMarkers.sort((a, b) -> Double.compare(a.getPosition().latitude, b.getPosition().latitude));
+        assertAt(12.93, 77.6, movingMarkers.get(0).getPosition());
+        assertAt(12.9716, 77.6530, movingMarkers.get(1).getPosition());
+    }
+
+    @Test
+    public void eachNonZeroCircleListsItsOneVehicleStyledForThatStatus() {
+        // With the base data every status has exactly one vehicle, in the order moving, halted,
+        // idle and no data.
+        Second all = openAll();
+        final TextView total = (TextView) all.findViewById(R.id.circle_total);
+        waitFor(() -> total.getText().toString().equals("4"));
+        int[] circles = {R.id.circle_move, R.id.circle_halt, R.id.circle_idle, R.id.circle_nodata};
+        String[] words = {"Moving", "Halted", "Idle", "No Data"};
+        String[] vehicles = {"Alpha Van", "Bravo Truck", "Charlie Car", "Delta Bus"};
+        for (int i = 0; i < circles.length; i++) {
+            assertEquals("1", text(all, circles[i]));
+            // Each filtered list shows only its vehicle, keeps that status's row background and
+            // puts a single marker on the map.
+            Second list = openStatus(all, circles[i], words[i]);
+            assertEquals(Arrays.asList(vehicles[i]), names(list));
+            View status = row(list, 0).findViewById(R.id.object_status_duration);
+            assertEquals(STATUS_BACKGROUNDS[i], shadowOf(status.getBackground()).getCreatedFromResId());
+            assertEquals(1, mapOf(list).getMarkers().size());
+        }
     }
 
     @Test
@@ -187,12 +234,10 @@
         assertEquals(Arrays.asList("Alpha Van", "Bravo Truck", "Charlie Car", "Delta Bus"), names(screen));
         // Row i must get the i-th background, icon and speed visibility. The icons are compared by
         // identity with the screen's bitmap fields, so each row must reuse the shared bitmap.
-        int[] backgrounds = {R.drawable.moving_status_background, R.drawable.halted_status_background,
-                R.drawable.idle_status_background, R.drawable.nodata_status_background};
         Object[] icons = {screen.carMovingBitmap, screen.carHaltedBitmap, screen.carIdleBitmap, screen.carNoDataBitmap};
         for (int i = 0; i < 4; i++) {
             View status = row(screen, i).findViewById(R.id.object_status_duration);
-            assertEquals(backgrounds[i], shadowOf(status.getBackground()).getCreatedFromResId());
+            assertEquals(STATUS_BACKGROUNDS[i], shadowOf(status.getBackground()).getCreatedFromResId());
             assertSame(icons[i], ((BitmapDrawable) ((ImageView) row(screen, i).findViewById(R.id.item_icon_imgview)).getDrawable()).getBitmap());
             // Speed is shown only on the moving row; the other rows hide it with GONE.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row(screen, i).findViewById(R.id.object_speed).getVisibility());
